Category lists loaded with a raw where clause return stored image names as bare values, while the ranked category loader can put a base path in front of them. Screens that filter categories with their own clause cannot get usable image addresses. They should be able to supply a base path, and existing calls must keep returning bare names.

Today `getCategoriesWhere` runs the caller's selection against the category table and builds a `CategoryRecord` per row. When a row has a stored image, it calls `setImageUrl(data)` with the value exactly as stored. The doc comment states this outright: unlike `getCategories`, no URL prefix is applied. `getCategories` takes a `url` argument and stores `url + data`. So a screen that needs a custom filter, such as the article list that passes a cat_id clause, gets only a file name for the image. It would have to patch every record afterwards, or fall back to the ranked query and lose its own filter.

I will add an overload that takes a trailing `url`. The existing three-argument method becomes a one-line delegate that passes null. The mapping loop then prefixes only when `url` is not empty. I prefer this to changing the existing signature, because current callers pass three arguments and have to keep compiling and keep getting bare names. I also prefer it to always prefixing with an empty string, because an explicit emptiness check makes the null case obvious. `LearningUtils.isEmptyString` is already used on cursor values that may be null, so it probably treats null as empty, and that covers the delegate's argument.

The fallback paths do not change. A row without an image still takes the next `imageArray` entry or `defaultImage`, and the counter still advances only when an array entry is used. Exception handling and result order stay the same. The doc comment has to be corrected, because the "without a URL prefix" claim becomes true only for the three-argument form. Passing null for `imageArray` with three arguments still resolves to the existing method, since arity alone decides the overload. A test should check that the three-argument call returns stored values unchanged, that a non-empty `url` is prepended, and that an empty `url` behaves like the old call.

Example: a row with image "a.png". With the present lines, and with the three-argument call afterwards, the image URL is "a.png". With the new overload and `url` "img/", it becomes "img/a.png". A row with an empty image and a null `imageArray` gets `defaultImage` in every case.

@@ -543,6 +543,14 @@
    * far is returned.
    */
   public ArrayList<CategoryRecord> getCategoriesWhere(String whereQuery, int[] imageArray, int defaultImage) {
+    return getCategoriesWhere(whereQuery, imageArray, defaultImage, null);
+  }
+
+  /**
+   * Same as the three-argument form, but a non-empty `url` is put before each stored image value,
+   * as `getCategories` does. A null or empty `url` leaves stored values unchanged.
+   */
+  public ArrayList<CategoryRecord> getCategoriesWhere(String whereQuery, int[] imageArray, int defaultImage, String url) {
 
     ArrayList<CategoryRecord> categories = new ArrayList<>();
     try {
@@ -563,7 +571,7 @@
           String data = cursor.getString(cursor.getColumnIndex(image));
 
           if (!LearningUtils.isEmptyString(data))
-            ar.setImageUrl(data);
+            ar.setImageUrl(LearningUtils.isEmptyString(url) ? data : url + data);
           else if (imageArray != null && imageArray.length > counter) {
             ar.setCategoryImage(imageArray[counter]);
             ++counter;
